The clipboard helpers only ever look at the first item of a clip. If another app puts several texts or several URIs on the clipboard, everything after the first item is silently dropped when reading. There is also no way to put more than one text or URI on the clipboard from our side. We need the helpers to read every item of the current clip, as text or as URIs, and to copy several texts or several URIs as one clip. The existing single-item helpers must keep behaving exactly as they do now.

Each helper in ClipboardUtil fetches the ClipboardManager from the given Context and does nothing when that service is missing. The two readers then look only at index 0 of the primary clip. getClipText calls coerceToText on `clip.getItemAt(0)`. getClipUri calls getUri on the same item. The two writers build a clip with exactly one item, through ClipData.newPlainText or ClipData.newUri. The header comment states this limit directly: the class reads or writes "the first item of the system clipboard".

The platform's clipboard model is richer than that. A ClipData can hold any number of items, and the readers already check `getItemCount() > 0`, so the code knows the count and then ignores it. A clip with items "a" and "b" gives "a" from getClipText today, and nothing the class offers can reach "b". A clip of two image URIs gives only the first URI from getClipUri. On the writing side, sharing several links or names in one clip is impossible, because every write replaces the clip with a single item.

I want to keep getClipText, copyText, getClipUri and copyUri exactly as they are. Some activities already call getClipText(...).toString() and then copyText(..., "") to empty the clipboard. Changing what getClipText returns, for example by joining all items, would change the string those callers compare against. So the multi-item support goes into four new static methods next to their single-item counterparts: getClipTexts, copyTexts, getClipUris and copyUris. Each one follows the same shape as its neighbour. It fetches the service, checks for null, and falls back to an empty result or false.

Another option is to make getClipText return every item joined with a newline. That quietly merges items the source app kept separate, and it would still give no way back to the individual items. Returning a List keeps the items distinct and lets callers join them if they want.

For reading text, getClipTexts walks every item from 0 to `getItemCount()` and adds `coerceToText(context)` for each one. This matches getClipText, so URI and intent items still come back as strings. With no clipboard service or no clip, it returns an empty list instead of null. That mirrors getClipText returning "" rather than null. For URIs, getClipUris adds only non-null values from getUri, because plain-text items hold no URI. Where getClipUri returns null, the list version simply leaves that item out. A clip of "hello" plus one content URI gives getClipUris a one-element list and getClipTexts a two-element list.

For writing, copyTexts creates the clip with newPlainText("text", first) and uses the same "text" label as copyText. It then appends the remaining texts through clip.addItem(new ClipData.Item(text)). copyUris starts with ClipData.newUri(context.getContentResolver(), "uri", first), which uses the same label as copyUri, and appends the rest as `new ClipData.Item(uri)`. I use the single-argument addItem because it exists on every API level. The overload that takes a ContentResolver and merges MIME types into the description is only available on newer releases. The consequence is that the clip description carries the MIME types resolved for the first URI only. I note that in a comment. An empty or null list cannot produce a ClipData at all, since both factories need a first item. In that case both writers return false without touching the clipboard, and the existing "false" result already means "nothing was set".

The header comment currently says the helpers work on the first item only. That becomes false, so I reword it to cover both the first-item and all-items helpers. The new methods need java.util.List and java.util.ArrayList imported. I spell out the generic type in `new ArrayList<CharSequence>()` and `new ArrayList<Uri>()` so the code does not depend on the diamond operator. copyTexts accepts `List<? extends CharSequence>` so that a List<String> can be passed straight in.

A test should pin down several cases. copyTexts with ["a", "b"] followed by getClipTexts gives ["a", "b"], while getClipText on the same clip still gives "a". copyTexts with an empty list returns false and leaves the previous clip in place. copyUris with two URIs gives getClipUris both of them in order, and getClipUri gives the first. A mixed clip makes getClipUris skip the text item. When the service is absent, the readers return empty lists and the writers return false.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read or write the first item of the system clipboard, either as text or as a
- * URI. Each one fetches ClipboardManager from the given Context on every call and does nothing
- * when that service is unavailable.
+ * Static helpers that read or write the system clipboard, either its first item or every item of
+ * the clip, as text or as URIs. Each one fetches ClipboardManager from the given Context on every
+ * call and does nothing when that service is unavailable.
  */
 package com.valvivio.video.chat_new;
 
@@ -9,6 +9,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 剪切板拷贝辅助类
@@ -38,12 +41,44 @@
         return text;
     }
 
+    public static List<CharSequence> getClipTexts(Context context) {
+        // Every item of the clip, coerced to text like getClipText; empty when there is nothing.
+        List<CharSequence> texts = new ArrayList<CharSequence>();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    texts.add(clip.getItemAt(i).coerceToText(context));
+                }
+            }
+        }
+        return texts;
+    }
+
     public static boolean copyText(Context context, CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             // The clip label is "text". The method returns true once the clip is set and false
             // only when there is no clipboard service.
             ClipData clip = ClipData.newPlainText("text", text);
+            clipboard.setPrimaryClip(clip);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean copyTexts(Context context, List<? extends CharSequence> texts) {
+        // A clip needs a first item, so an empty list leaves the clipboard untouched.
+        if (texts == null || texts.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText("text", texts.get(0));
+            for (int i = 1; i < texts.size(); i++) {
+                clip.addItem(new ClipData.Item(texts.get(i)));
+            }
             clipboard.setPrimaryClip(clip);
             return true;
         }
@@ -63,6 +98,24 @@
         return uri;
     }
 
+    public static List<Uri> getClipUris(Context context) {
+        // Items without a URI, such as plain text, are skipped.
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        return uris;
+    }
+
     public static boolean copyUri(Context context, Uri uri) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
@@ -74,4 +127,21 @@
         }
         return false;
     }
+
+    public static boolean copyUris(Context context, List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The clip description carries the MIME types looked up for the first URI only.
+            ClipData clip = ClipData.newUri(context.getContentResolver(), "uri", uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clip.addItem(new ClipData.Item(uris.get(i)));
+            }
+            clipboard.setPrimaryClip(clip);
+            return true;
+        }
+        return false;
+    }
 }
